The punch-group list formats its numbers with the device's default locale. On a device whose locale uses non-ASCII digits, such as Arabic or Persian on many phones, the join line shows localized digits. Worse, the "第N天打卡" text and attachment title that the punch button hands to the post composer carry those digits too, so the published check-in post contains them. The lint warning about this is currently suppressed rather than addressed. All counts and day numbers in these rows and in the prefilled post should always come out as plain ASCII digits, whatever the device locale.

The binder builds every visible number with String.format and no locale argument. The join line uses "%d人参加" or "现有%d人正在打卡" with item.joined_count in four branches: the initialized state, the finished-challenge states, the case without checkin_user_info, and the not-joined case. Both punch click handlers, the gamble one and the non-gamble one, build the post content "第%1$d天打卡" and the attachment title "%1$s第%2$d天打卡" from the computed day number. Every one of these calls goes through Formatter with Locale.getDefault(), and %d takes its digit shapes from that locale's zero digit.

The method carries @SuppressLint("DefaultLocale") with a comment that says the default locale is accepted. That is the lint check for exactly this situation, and it is silenced rather than answered. For the list rows alone the effect is cosmetic but inconsistent. The surrounding labels are fixed Chinese strings, and only the digits would change shape with the device language.

The more serious case is the punch flow. The content and the attachment title go to StatusPostTextActivity.comeWithHealthPunch as prefilled text. From there they are probably posted and stored as the text of a check-in post that other users read on devices with other locales. A day number written with localized digits becomes part of the saved post, and it cannot be fixed after the fact by the reader's device.

Take an item with joined_count 12 and total_checkin_count 4, not checked in today, on a device whose default locale has Arabic-Indic digits. Today the join line reads "١٢人参加", or "现有١٢人正在打卡" for a non-tool group that is not joined yet. Tapping the punch button prefills "第٥天打卡", and the attachment title becomes the item's title followed by "第٥天打卡". With an explicit Locale.US the same item gives "12人参加", "现有12人正在打卡", "第5天打卡", and the title followed by "第5天打卡". For a device in a Chinese or English locale the output is identical before and after, since those locales already use ASCII digits.

I pass Locale.US explicitly to every String.format call that contains a numeric conversion. That is eleven calls in total: two in the initialized branch, two in the finished-challenge branch, one in the branch without checkin_user_info, two in the not-joined branch, and the content and title in each of the two punch handlers. With the locale handled at every call, the suppression and its justifying comment no longer describe anything true. I remove both, so lint can flag any future call that forgets the locale. The android.annotation.SuppressLint import becomes unused and goes with them, and java.util.Locale is imported.

I considered passing Locale.getDefault() explicitly instead. That would quiet lint without changing behaviour, which is the opposite of what is needed. The point is that these strings must not vary with the device. Locale.CHINA or Locale.ROOT would also produce ASCII digits. Locale.US is the conventional choice on Android for locale-stable formatting, and it says clearly that the locale is fixed on purpose rather than chosen for the language of the labels.

I also considered replacing the format calls with string concatenation of Integer values, which never localizes digits. That would change the style of every one of these lines. It would also break the positional "%1$s第%2$d天打卡" pattern into pieces, which reads worse and makes the two copies of the punch handler harder to keep identical. Keeping String.format and adding the locale argument keeps each line recognisable.

The tag format "#%1$s#" only substitutes short_title through %s. A String argument is not affected by the locale, so that call stays as it is. Lint does not flag it either, because the format has no locale-sensitive conversion. The text of a null short_title ("null") and of a null title is also unaffected by the locale, so those cases keep their current output.

The two punch handlers are deliberately kept identical, and the comment on the non-gamble one warns that a change to either must be made in both. I apply the same locale argument to both content and title calls in each handler, so they stay in step. The day arithmetic itself is untouched. totalCount is still total_checkin_count plus one while today_checkined is false at click time.

In the finished-challenge branch, the tool and non-tool cases both format "%d人参加". I keep that if/else shape and only add the locale to each call, because collapsing the branches is a separate cleanup and not part of this fix. The no-info branch and the not-joined branch get the same treatment. The existing comment that gives "12人参加" for a joined_count of 12 stays accurate.

A negative joined_count is not expected, but if one arrives the minus sign is already the ASCII hyphen-minus today. With Locale.US its digits are ASCII as well, so that edge case becomes stable too. Grouping separators are not involved, because none of the patterns use the ',' flag. A large count such as 12000 prints as "12000" in both the old and new code on an ASCII-digit locale.

Nothing a caller sees changes apart from the digit shapes. The list activity still registers the binder with its no-argument constructor. The constants, layout ids, routes, analytics event names and the fields of HealthPunchPost are all as before. The click routing, the visibility and enabled handling for recycled rows, and the backgrounds are untouched.

A test should set the default locale to one with non-ASCII digits, for example new Locale("ar"), bind an item with joined_count 12 through each join branch, and assert that tvJoinStatus reads "12人参加" or "现有12人正在打卡". It should also cover the punch path. If the composer call can be intercepted, it should assert that an item with total_checkin_count 4 and today_checkined false produces the content "第5天打卡", and a title ending in "第5天打卡", under that same default locale. The test should restore the original default locale afterwards so other tests are not affected.

@@ -9,7 +9,6 @@
  */
 package com.veldatia.one.app.tools.punch_group.ui.viewbinder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -34,6 +33,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class HealthPunchItemViewBinder extends ItemViewBinder<HealthPunchResult
         .HealthPunchItem, SimpleRcvViewHolder> {
 
@@ -59,10 +60,6 @@
         return new SimpleRcvViewHolder(root);
     }
 
-    /**
-     * String.format with %d uses the default locale, which the lint suppression accepts.
-     */
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder,
                                     @NonNull HealthPunchResult.HealthPunchItem item) {
@@ -86,9 +83,11 @@
                     // currently-punching format. For example, a joined_count of 12 gives "12人参加"
                     // for a tool group.
                     if (TOOLS.equals(item.type)) {
-                        tvJoinStatus.setText(String.format("%d人参加", item.joined_count));
+                        tvJoinStatus.setText(String.format(Locale.US, "%d人参加",
+                                item.joined_count));
                     } else {
-                        tvJoinStatus.setText(String.format("现有%d人正在打卡", item.joined_count));
+                        tvJoinStatus.setText(String.format(Locale.US, "现有%d人正在打卡",
+                                item.joined_count));
                     }
                     tvPunchStatus.setVisibility(View.VISIBLE);
                     tvChallengeStatus.setVisibility(View.GONE);
@@ -129,11 +128,11 @@
                                             // The tag wraps short_title in hash marks, e.g. a
                                             // short title Run becomes "#Run#".
                                             String tag = String.format("#%1$s#", item.short_title);
-                                            String content =
-                                                    String.format("第%1$d天打卡", totalCount);
+                                            String content = String.format(Locale.US,
+                                                    "第%1$d天打卡", totalCount);
                                             AttachMent attachMent = new AttachMent();
-                                            attachMent.title = String.format("%1$s第%2$d天打卡",
-                                                    item.title, totalCount);
+                                            attachMent.title = String.format(Locale.US,
+                                                    "%1$s第%2$d天打卡", item.title, totalCount);
                                             attachMent.type = "content";
                                             attachMent.pic = item.icon;
                                             // For an activity_type other than the two constants,
@@ -199,11 +198,11 @@
                                             totalCount = totalCount + 1;
                                         }
                                         String tag = String.format("#%1$s#", item.short_title);
-                                        String content = String.format("第%1$d天打卡",
-                                                totalCount);
+                                        String content = String.format(Locale.US,
+                                                "第%1$d天打卡", totalCount);
                                         AttachMent attachMent = new AttachMent();
-                                        attachMent.title = String.format("%1$s第%2$d天打卡",
-                                                item.title, totalCount);
+                                        attachMent.title = String.format(Locale.US,
+                                                "%1$s第%2$d天打卡", item.title, totalCount);
                                         attachMent.type = "content";
                                         attachMent.pic = item.icon;
                                         if (PUNCH_TYPE_NORMAL.equals(item.activity_type)) {
@@ -247,9 +246,11 @@
                     }
                 } else {
                     if (TOOLS.equals(item.type)) {
-                        tvJoinStatus.setText(String.format("%d人参加", item.joined_count));
+                        tvJoinStatus.setText(String.format(Locale.US, "%d人参加",
+                                item.joined_count));
                     } else {
-                        tvJoinStatus.setText(String.format("%d人参加", item.joined_count));
+                        tvJoinStatus.setText(String.format(Locale.US, "%d人参加",
+                                item.joined_count));
                     }
                     // Any non-initialized state hides the button and shows the result label.
                     tvChallengeStatus.setVisibility(View.VISIBLE);
@@ -268,7 +269,7 @@
                 }
             } else {
                 // With no checkin_user_info, the participant-count format is used for every type.
-                tvJoinStatus.setText(String.format("%d人参加", item.joined_count));
+                tvJoinStatus.setText(String.format(Locale.US, "%d人参加", item.joined_count));
                 tvPunchStatus.setVisibility(View.GONE);
                 tvChallengeStatus.setVisibility(View.GONE);
             }
@@ -276,9 +277,10 @@
             // Not joined: the join line uses the same type-based formats as the initialized
             // branch.
             if (TOOLS.equals(item.type)) {
-                tvJoinStatus.setText(String.format("%d人参加", item.joined_count));
+                tvJoinStatus.setText(String.format(Locale.US, "%d人参加", item.joined_count));
             } else {
-                tvJoinStatus.setText(String.format("现有%d人正在打卡", item.joined_count));
+                tvJoinStatus.setText(String.format(Locale.US, "现有%d人正在打卡",
+                        item.joined_count));
             }
             tvChallengeStatus.setVisibility(View.GONE);
             // Only enabled groups get a sign-up button.
